The enum lists the columns of `DatabaseMetaData.getColumns` with the Java type each value is held as. Today it can only print field declarations. Code that reads the metadata has to work out for itself how to fetch each column. When it fetches the numeric columns with the primitive getters, a SQL NULL silently becomes 0. For example, DECIMAL_DIGITS on a text column or SOURCE_DATA_TYPE on an ordinary column comes back as 0. I want the enum to read a column, or a whole row, from the result set as its declared type, with NULL preserved. Each value should be keyed by the same field name the printed declarations use.

The enum pairs each `getColumns` result-set column with a Java class (String, Integer or Short) and a description. Apart from its getters and setters, its only behaviour is `main`. That method walks `values()` and prints a commented `private <type> <field>;` line for each constant to standard error. The field name comes from `StringUtil.upperUnderscoreToLowerCamel(columnEnum.name())`. The type information tells a reader what Java type a value has, but nothing in the enum uses it to get the value. The generator service loops over `values()` and switches on `getType().getName()`, probably to choose a getter for each type. That means the knowledge of how to read a column lives outside the class that declares the column's type.

The real weakness is NULL handling. Several Integer and Short columns are documented right here as nullable. DECIMAL_DIGITS is null where it does not apply, and SOURCE_DATA_TYPE is null unless DATA_TYPE is DISTINCT or a user REF. `ResultSet.getInt` and `getShort` return 0 for SQL NULL, and the only way to tell is `wasNull()` right after the call. Every caller that dispatches on type has to remember that. A 0 for DECIMAL_DIGITS means something different from "not applicable". Boxed Integer and Short fields suggest null is meant to be representable.

So I am giving each constant a `readValue(ResultSet)`. It dispatches on its own `type`: `getInt` for Integer, `getShort` for Short, `getString` for String. It then returns null when `wasNull()` reports a SQL NULL. `wasNull` applies to the last getter called, and that getter is always the one just made in the same method. Because `setType` exists and can swap a constant's class at runtime, an unknown type falls back to `getObject`. `readValue` then returns whatever the driver gives instead of failing. A static `readRow(ResultSet)` reads the current row for every constant into a `LinkedHashMap`. Because it iterates `values()` in declaration order, the map keeps result-set column order, as `main` does for the printed fields.

The map key should match the field names `main` prints, so a row map and a generated field class line up by name. Rather than call `StringUtil.upperUnderscoreToLowerCamel(name())` in two places, I am adding a public `fieldName()` that does the conversion. `main` then calls it instead of the inline call. The printed text stays identical, still on standard error, and the comment there now points at `fieldName()`. I am keeping `getType`, `getDescription`, the setters and the constructor as they are. The generator's `getType().getName()` switch still compiles and sees the same names.

I am reading by column label, `name()`, rather than by `ordinal() + 1`. The header comment claims the constants are in result-set order. Reading by label still works if a driver adds extra columns or orders them differently, and the constant names are exactly the labels the JDBC specification defines. A different approach would be to give each constant its own reader lambda. But the type field already carries that information, and `setType` can change it. A per-constant reader could disagree with `getType()`, while dispatching on `type` cannot.

Some drivers predate the JDBC 4 columns, chiefly IS_AUTOINCREMENT and possibly the SCOPE_* ones. On such a driver, reading that label throws SQLException from the driver, so `readRow` fails for the whole row. I am letting the exception propagate rather than swallowing it, because both new methods declare `throws SQLException` and a silent null would hide a driver gap. Callers that need old drivers can still call `readValue` per column. `readRow` also does not advance the cursor. The caller positions it with `next()` as usual.

Take a VARCHAR column of a MySQL-like table, where DECIMAL_DIGITS is SQL NULL. Under the present arrangement, code that reads it with `getInt("DECIMAL_DIGITS")` gets 0 and has no sign it was NULL unless it checks `wasNull()`. With `DECIMAL_DIGITS.readValue(rs)`, the result is null. For a DECIMAL(10,2) column the same call returns the Integer 2. An ordinary column with SOURCE_DATA_TYPE NULL gives null through the Short branch instead of a short 0. For TABLE_NAME the value is whatever `getString` returns, and `readRow` stores it under "tableName", the same name `main` prints for that constant.

A test should mock or build a ResultSet row and check several things. A NULL Integer column yields null, while a non-null one yields the boxed value. A NULL Short column yields null. `readRow` returns exactly as many entries as `values()` has constants, with keys in declaration order starting with "tableCat" and ending with "isAutoincrement". It should also check that after `setType(Long.class)` on a constant, `readValue` goes through `getObject`, and then restore the type, since the enum is shared. A check on `fieldName()` for TABLE_NAME giving "tableName" pins down that `main` output is unchanged.

Four imports are needed: `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.LinkedHashMap` and `java.util.Map`. All come from the standard library. The header comment gains a sentence saying the enum can now read these columns from a result set, so it no longer describes printing as the enum's only use.

@@ -2,10 +2,17 @@
  * Lists the columns of the result set from JDBC DatabaseMetaData.getColumns, in that order, each
  * with the Java type its value is held as and a description. The main method prints a commented
  * field declaration for each constant, producing field text in the shape of TableColumnInfo.
+ * Each constant can also read its own column from a getColumns result set as its declared type,
+ * keeping SQL NULL as null, and readRow reads a whole row keyed by the same field names.
  */
 package com.garlania.uav.generator.common;
 
 import com.garlania.uav.lib.util.StringUtil;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum TableColumnEnum {
 
@@ -54,6 +61,13 @@
         return description;
     }
 
+    /**
+     * The lower camel field name this column maps to, as TABLE_NAME maps to tableName.
+     */
+    public String fieldName() {
+        return StringUtil.upperUnderscoreToLowerCamel(name());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -61,6 +75,37 @@
     TableColumnEnum(Class type, String description) {
         this.type = type;
         this.description = description;
+    }
+
+    /**
+     * Reads this column from the current row of a getColumns result set, as the type the constant
+     * declares. A SQL NULL yields null, also for the numeric columns, where the primitive getters
+     * would return 0.
+     */
+    public Object readValue(ResultSet resultSet) throws SQLException {
+        Object value;
+        if (type == Integer.class) {
+            value = resultSet.getInt(name());
+        } else if (type == Short.class) {
+            value = resultSet.getShort(name());
+        } else if (type == String.class) {
+            value = resultSet.getString(name());
+        } else {
+            value = resultSet.getObject(name());
+        }
+        return resultSet.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads every column of the current row of a getColumns result set, keyed by fieldName, in
+     * result-set column order. The cursor is not moved.
+     */
+    public static Map<String, Object> readRow(ResultSet resultSet) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (TableColumnEnum columnEnum : values()) {
+            row.put(columnEnum.fieldName(), columnEnum.readValue(resultSet));
+        }
+        return row;
     }
 
 
@@ -72,9 +117,9 @@
             System.err.println("/**\n"+
                     "  * " + columnEnum.getDescription() + "\n"+
                     "  */");
-            // getName yields the fully qualified type, such as java.lang.Integer, and the constant
-            // name becomes a lower camel field name, as TABLE_NAME becomes tableName.
-            System.err.println("private " + columnEnum.getType().getName() + " "+ StringUtil.upperUnderscoreToLowerCamel(columnEnum.name())+";");
+            // getName yields the fully qualified type, such as java.lang.Integer, and fieldName
+            // turns the constant name into a lower camel field name, as TABLE_NAME becomes tableName.
+            System.err.println("private " + columnEnum.getType().getName() + " "+ columnEnum.fieldName()+";");
             System.err.println();
         }
     }
